The parser tests only ever feed one frame per read, or one frame split across two reads. Nothing checks that several frames arriving together in one read are all posted, in order. The message helper also compares against whatever the list holds at call time, so it cannot read a burst message by message, and it can skip a stray message. It should return each posted message exactly once.

Today `next()` records `n = posted.size()` when it is called, waits until the list grows past `n`, and returns `posted.get(n)`. That is only right when each message arrives after the call that expects it. Suppose the thread posts three messages from a single read before the test reaches its second `next()`. The second call then sees `n = 3` and waits for a fourth message that never comes, so it times out after 2000 ms. The comment above the await says "one per call", but the helper does not deliver that. Because of this weakness, a test for back-to-back frames in one read cannot be written with the current helper, and that case is missing.

There is a second, quieter effect. In `junkBeforeStartAndBadCrcAreDropped`, suppose the corrupted frame were wrongly posted before `next()` ran. The old helper would start counting after it and still return "137 [19, 1]", so the test would pass and hide the bug. I want `next()` to hand out messages in posting order from the first one, so such a stray message fails the assertion. That tightens an existing check and weakens nothing.

The fix is a read cursor. A field `taken` counts how many messages `next()` has returned so far. Each call takes `n = taken++`, waits until `posted.size() > n`, and returns `posted.get(n)`. JUnit creates a new test instance per method, so the cursor starts at 0 in every test. The existing tests get the same answers. `frameSplitOverTwoReadsIsJoined` reads index 0. `loneFfIsTheAckEveryOtherPayloadAPacket` reads index 0 ("138 [255]") and then index 1 ("137 [255, 0]"). One alternative is a separate helper that waits for a count and returns a sublist. That would leave two ways to read messages and would leave `next()` as it is, so I prefer fixing `next()` itself. The local `n` is effectively final, so the lambda can still capture it.

The new test joins `frame(0x50, 1)`, `frame(0xFF)` and `frame(0x13, 0)` into one array with `System.arraycopy` and sends it with one `send`. One write does not strictly guarantee one read, but it normally arrives as one, and the comment says "normally" rather than promising it. With the cursor, the expected messages are "137 [80, 1]", then "138 [255]", then "137 [19, 0]". I put the ack in the middle on purpose, so the parser has to find the end byte of a one-byte payload between two ordinary packets. With the old helper, if all three had landed before the second call, that call would have timed out waiting for a message at index 3.

The test also pins down acknowledgements. The existing lone-FF test already establishes that only packets advance `MainControlActivity.pageCount`. So after the three messages, the count should be `pages + 2`. I check it after the last `next()`, the same way the existing test checks it after the packet is posted. No imports are needed, since `System.arraycopy` is in `java.lang`. I also update the comment on `next()` so it explains why the cursor makes bursts readable one by one.

@@ -39,6 +39,8 @@
 	private final List<String> posted = new CopyOnWriteArrayList<String>();
 	private OutputStream unit;
 	private InputStream app;
+	/** How many posted messages next() has returned so far in this test. */
+	private int taken;
 
 	@Before
 	public void start() throws Exception {
@@ -92,9 +94,27 @@
 		assertEquals(pages + 1, MainControlActivity.pageCount); // only the packet is acknowledged
 	}
 
+	@Test
+	public void severalFramesInOneReadAreAllPosted() throws Exception {
+		int pages = MainControlActivity.pageCount;
+		byte[] a = frame(0x50, 1), ack = frame(0xFF), b = frame(0x13, 0);
+		byte[] all = new byte[a.length + ack.length + b.length];
+		System.arraycopy(a, 0, all, 0, a.length);
+		System.arraycopy(ack, 0, all, a.length, ack.length);
+		System.arraycopy(b, 0, all, a.length + ack.length, b.length);
+		// One write, so the three frames normally reach the thread back to back in a single read
+		// and it has to split them itself.
+		send(all);
+		assertEquals("137 [80, 1]", next());
+		assertEquals("138 [255]", next());
+		assertEquals("137 [19, 0]", next());
+		assertEquals(pages + 2, MainControlActivity.pageCount); // both packets, not the ack
+	}
+
 	private String next() throws InterruptedException {
-		int n = posted.size();
-		// Returns messages in posting order, one per call, waiting up to 2 s for each.
+		int n = taken++;
+		// Returns messages in posting order, one per call, waiting up to 2 s for each. Counting
+		// what was already taken lets a burst posted at once still be read one by one.
 		assertTrue(HeadUnit.await(() -> posted.size() > n, 2000));
 		return posted.get(n);
 	}
